A single dropped connection currently costs the user their IP location: `fetchLocation` sends one request, logs the error and returns null, even if it failed within milliseconds and most of the 3-second timeout is unused. A brief network failure should be survived within that time. Failures that repeating cannot cure should still give null at once, and a fetch that finally fails should log one error, with today's text. A quick network failure may therefore take longer to return null. Cancelling the caller must also stop the fetch and propagate, instead of being logged as a failed fetch.

`fetchLocation` wraps one call to `client.getIpLocation(endpoint)` in `runCatching`, logs whatever was thrown and turns it into null. That keeps callers simple, but it treats every failure as final. A connection refused after 50 ms and a request that used the whole timeout produce the same null, although in the first case nearly three seconds were still available for another try.

The same `runCatching` has a second problem. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` thrown when the calling coroutine is cancelled. A cancelled caller therefore gets an error log and a null instead of the cancellation. Today this is mostly misleading noise, but once requests are repeated it becomes a correctness issue, because a loop that took cancellation for an ordinary failure could carry on for a caller that has gone away. Both problems have to be solved together.

The natural limit for repeating is already in the class. `timeout` is three seconds, and the comment on `client` says that `CheckWithLambda` waits 3100 ms for readiness. A location that arrives long after that is of little use to that waiter, so I measure elapsed time from the start of the fetch and let repeats run only inside the same three seconds. The simpler choice would be a fixed number of attempts, each with the client's own timeout, but three slow attempts could then take about nine seconds. I do use a short list of pauses, 200 ms and then 600 ms, so a fast failure cannot turn into a tight loop against the endpoint, and a fetch makes at most three requests.

I leave the first request outside the new limit. Wrapping it in `withTimeoutOrNull` as well would look more uniform, but it could cut off a response that the client accepts today just past the three-second mark. Only the second and third requests are bounded by the remaining time, and that limit covers the pause before them too. If the remaining time is no longer than the next pause, the loop stops immediately, since waiting could not lead to a request.

Not every failure deserves another try. A malformed response or a programming error will most likely fail the same way again, so I repeat only when the exception is an `IOException`, the usual type for refused connections, resets and socket timeouts. Anything else ends the fetch after that request. How the client reports HTTP error statuses still has to be checked; if it uses a type outside `IOException`, they keep giving null without a repeat.

Suppose the first request fails with a `ConnectException` after 50 ms and a second one would succeed in 100 ms. The present lines log the error and return null at about 50 ms. With the new lines, 2950 ms remain, which is more than the 200 ms pause, so the second request starts at about 250 ms and the location comes back at about 350 ms with nothing logged. Now suppose the first request ends in a `SocketTimeoutException` after 3000 ms. No time remains, the loop stops, and the caller gets the same log entry and null as today. If all three requests fail after 50 ms each, null comes at about 950 ms, with one log entry carrying the third exception.

For cancellation, I call `ensureActive` on the current context when a request fails, rather than rethrowing every `CancellationException`. If the caller has been cancelled, this throws and nothing is logged. If the client raised such an exception by itself while the caller is still active, it remains an ordinary failure and is logged as now. The same check works inside `withTimeoutOrNull`: when the time runs out there, the block gives null, the loop ends, and the previous failure is the one that gets logged.

The signature of `fetchLocation` and the log text stay the same, and so does the value of `timeout`. The Java factories construct the service and read its `Companion`, so a private addition to the companion object does not affect them. `ConcreteIPLocationCollector` sets `ready` itself, probably after fetching; if so, readiness after a quick network failure can come later than today, which is the price of a second chance.

Tests should use a fake `OtaApi` and count requests. They should cover an `IOException` followed by success, three `IOException`s with exactly one log entry, another exception type with exactly one request, and cancellation during a pause, which must propagate without logging. Elapsed time comes from `System.nanoTime()`, so virtual test time skips the pauses but does not use up the three seconds. A test of that limit needs a first request that really takes long.

@@ -9,9 +9,13 @@
 import app.files.ContentSource
 import di.resolveServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.iplocation.ConcreteIPLocationCollector
 import location.IPLocationProvider
 import location.IPLocationRepository
@@ -19,6 +23,7 @@
 import app.ota.api.OtaApi
 import app.network.ApiFactory as ServiceRegistry
 import servicelocator.CoreServices
+import java.io.IOException
 import java.time.Duration
 
 class IPLocationService(
@@ -30,11 +35,15 @@
 ) : IPLocationProvider {
     companion object {
         val timeout: Duration = Duration.ofSeconds(3)
+
+        // Pauses before the second and the third request of one fetch.
+        private val retryPausesMs = listOf(200L, 600L)
     }
 
     /**
      * The client is built with the shared 3-second timeout, which CheckWithLambda pads to 3100 ms
-     * while it waits for readiness.
+     * while it waits for readiness. fetchLocation repeats failed requests only within that same
+     * timeout, so that a late success is still of use to whoever waits.
      */
     private val client: OtaApi = registry.create(timeout)
 
@@ -63,13 +72,28 @@
     }
 
     /**
-     * Any exception from the request is logged with its endpoint and becomes null, so callers see
-     * a missing location rather than a thrown error.
+     * A request that fails with an IOException is repeated after each pause in retryPausesMs, as
+     * long as the shared timeout, counted from the start of the fetch, leaves room for it. Any
+     * other failure ends the fetch at once.
+     *
+     * The last failure is logged with its endpoint and becomes null, so callers see a missing
+     * location rather than a thrown error. Only cancellation of the caller is thrown.
      */
     internal suspend fun IPLocationConfiguration.fetchLocation(): IPLocation? {
-        return runCatching {
-            client.getIpLocation(endpoint)
-        }.onFailure {
+        val startedAt = System.nanoTime()
+        var result = requestLocation()
+        for (pauseMs in retryPausesMs) {
+            if (result.exceptionOrNull() !is IOException) break
+            val elapsedMs = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+            val remainingMs = IPLocationService.timeout.toMillis() - elapsedMs
+            if (remainingMs <= pauseMs) break
+            // When the time runs out, the previous failure stays the result.
+            result = withTimeoutOrNull(remainingMs) {
+                delay(pauseMs)
+                requestLocation()
+            } ?: break
+        }
+        return result.onFailure {
             CoreServices.container().logger
                 .logError(
                     "Failed to fetch IPLocation from $endpoint.",
@@ -78,4 +102,16 @@
                 )
         }.getOrNull()
     }
+
+    /**
+     * Sends a single request and hands back its outcome without logging it.
+     */
+    private suspend fun IPLocationConfiguration.requestLocation(): Result<IPLocation?> {
+        return runCatching {
+            client.getIpLocation(endpoint)
+        }.onFailure {
+            // A cancelled coroutine must stop here instead of reporting a failed request.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
